The phone-number check on the registration screen can leave the user with no feedback. If the request fails, for example with no network or an unreadable reply, the "正在验证手机号" progress dialog is never closed. If the server replies with any code other than 100, the dialog closes and nothing else happens. If the server confirms the number is registered but sends no message, the error event carries no text.

Every outcome of the check should close the progress dialog and tell the user something meaningful, so they are never stuck waiting or left guessing.

Today `checkTelephone` opens a progress dialog with `messageManager.startProgressDialog` just before it sends the request. The only place that closes it is the first line of `onNext`. That works for the happy path. But `onNext` is never reached when the request itself fails: a network error, a timeout, or a body that cannot be parsed into the result model. In those cases the observer's error path runs instead. This file does not override it, so nothing here stops the dialog.

`MyObserver` is built only from `activity`, not from the presenter's `messageManager`. So it probably cannot close this particular progress dialog on its own. The visible effect is a spinner that stays over the screen after a failure.

The second gap sits inside `onNext`. Only `getCode() == 100` is acted on. The comment says outright that any other code "just closes the progress dialog and leaves the user on this screen." Take a reply with code 200, or any other failure code. Today the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the check ran, whether the number is fine, or whether to try again. I want a message dialog in that branch saying the check failed and should be retried. `messageManager.showMessageDialog` is already how this method reports an empty or malformed number, so the new message matches the validation messages in style.

The third gap is the message for an already-registered number. The code reads `message` from the data map and passes it straight to `event.setMessage`. Consider a reply of code 100 with data {hadRegistered: true} and no "message" key. Today that posts a `RegisterErrorEvent` whose message is null. The handler on the view side then has nothing to show. I keep the server's text whenever it is present, and fall back to a fixed "该手机号已注册" when it is missing or empty. `StringUtils.isEmpty` is already used on `tel`, so it covers both null and the empty string without anything new.

For the error path, I override `onError(Throwable e)` in the anonymous observer. It stops the progress dialog and then calls `super.onError(e)`. The anonymous class only overrides `onNext`, so `MyObserver` must already implement `onError` concretely, and calling through to it keeps whatever shared reporting it does.

I deliberately do not show my own message dialog in `onError`. The shared observer most likely already tells the user about network failures in some way, and stacking a second message would be noise. The only thing this presenter uniquely owns is its own progress dialog, so that is what it cleans up.

I considered moving `stopProgressDialog` into a terminal callback such as completion, so there would be a single call. I rejected that. Completion does not run after an error, so it would not fix the stuck dialog at all. It would also delay closing the dialog until after navigation has started. Stopping in both `onNext` and `onError` mirrors the two ways the stream actually ends.

One consequence needs a note. An exception thrown inside `onNext` is probably routed to `onError` by the subscriber machinery. A code-100 reply with no data would do this, because `getData().get(...)` fails. In that case `stopProgressDialog` runs twice. That is most likely harmless, but it still has to be checked that stopping an already-closed dialog is a no-op in the message manager.

The failure text and the default registered text go into two private constants near the field declarations. That keeps the strings in one place and out of the callback body. Nothing public changes. `checkTelephone` keeps its signature, and the view holder still constructs the presenter with `new RegisterPresenter(activity)`.

The comments have to follow the behaviour. The header now says that the event always carries a message, that other codes show a message dialog, and that a failed request closes the progress dialog. The inline comment about codes other than 100 is rewritten. So is the data comment, to mention the default text when `m` is missing.

To summarise with examples:

| Reply | Today | After the change |
|---|---|---|
| Code 100, data {hadRegistered: false} | Opens the password page with `tel` and finishes | Unchanged |
| Code 100, data {hadRegistered: true, message: "已注册"} | Posts "已注册" | Unchanged |
| Code 100, data {hadRegistered: true} | Posts a null message | Posts "该手机号已注册" |
| Code 500 | Closes the spinner silently | Closes the spinner and shows "验证手机号失败，请稍后重试" |
| Transport failure | Spinner stays up | Spinner closes before `MyObserver` handles the error |

A test should pin down all five outcomes with a stubbed `customService`, asserting on what `messageManager` receives and what event is posted.

@@ -1,9 +1,12 @@
 /*
  * Validates a typed phone number and asks CustomService whether it is already registered. A
  * registered number is reported by posting a RegisterErrorEvent on the default EventBus, which
- * RegisterViewHolder.onResult handles on the main thread. An unregistered number opens
- * PasswordActivity with the number and closes this screen. The request subscription is added to
- * mRxManager.
+ * RegisterViewHolder.onResult handles on the main thread; the event always carries a message,
+ * falling back to a default text when the server sends none. An unregistered number opens
+ * PasswordActivity with the number and closes this screen. Any other reply code shows a message
+ * dialog saying the check failed, and a failed request closes the progress dialog before the
+ * shared error handling runs, so the user is never left waiting without feedback. The request
+ * subscription is added to mRxManager.
  */
 package com.pellalix.ylmc.business.register;
 
@@ -31,6 +34,12 @@
     public RegisterPresenter(Activity activity) {
         super(activity);
     }
+
+    /** Shown when the server confirms registration but sends no message of its own. */
+    private static final String DEFAULT_REGISTERED_MESSAGE = "该手机号已注册";
+
+    /** Shown when the check returns a code other than 100. */
+    private static final String CHECK_FAILED_MESSAGE = "验证手机号失败，请稍后重试";
 
     /**
      * Declared without an initializer here, so it must be set before checkTelephone sends its
@@ -63,16 +72,20 @@
                     @Override
                     public void onNext(ResultModel<Map<String, Object>> mapResultModel) {
                         messageManager.stopProgressDialog();
-                        // Only a code of 100 is acted on; any other code just closes the progress
-                        // dialog and leaves the user on this screen.
+                        // Only a code of 100 is acted on; any other code closes the progress
+                        // dialog and tells the user the check failed, leaving them on this screen.
                         if (mapResultModel.getCode() == 100){
                             // A missing hadRegistered counts as not registered. Data of
-                            // {hadRegistered: true, message: m} posts an event carrying m, while
+                            // {hadRegistered: true, message: m} posts an event carrying m, or a
+                            // default text when m is missing or empty, while
                             // {hadRegistered: false} or no such key opens the password page with
                             // tel.
                             Boolean hadRegistered = (Boolean) mapResultModel.getData().get("hadRegistered");
                             String message = (String) mapResultModel.getData().get("message");
                             if (hadRegistered != null && hadRegistered){
+                                if (StringUtils.isEmpty(message)) {
+                                    message = DEFAULT_REGISTERED_MESSAGE;
+                                }
                                 RegisterErrorEvent event = new RegisterErrorEvent();
                                 event.setRegistered(true);
                                 event.setMessage(message);
@@ -85,7 +98,18 @@
                                 // sit on top of it.
                                 activity.finish();
                             }
+                        } else {
+                            messageManager.showMessageDialog(CHECK_FAILED_MESSAGE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onNext is never reached after a network or parsing failure, so the
+                        // progress dialog has to be closed here; reporting the failure itself is
+                        // left to MyObserver.
+                        messageManager.stopProgressDialog();
+                        super.onError(e);
                     }
                 })
         );
